The profile model hands out the postal address only as separate pieces: two address lines, city, state, zip code and country. Any screen that wants to show the attendee's address as one readable line has to stitch these together itself. Naive concatenation then shows stray commas for empty fields and the word "null" for missing ones. We want the profile to offer the whole address as a single tidy line, with empty or missing parts left out. This keeps address display consistent wherever the profile is shown, and the existing per-field accessors keep working as they do today.

The class is a Gson-mapped holder for the signed-in attendee's profile. The address arrives as six independent string fields: `addressLine1`, `addressLine2`, `city`, `state`, `zipCode` and `countryName`. Each has a plain getter that returns the raw value, which may be null when the server omits the key or empty when the attendee never filled it in. The demographic edit screen binds `getAddressLine1`, `getAddressLine2` and `getCity` one field per input. That is right for editing, but nothing gives a read-only view of the address as a whole.

A caller that wants one line today would write something like `getAddressLine1() + ", " + getAddressLine2() + ", " + getCity()`. Take `addressLine1` = "12 Park Road", `addressLine2` = "", `city` = "Springfield", `state` = null, `zipCode` = "411001" and `countryName` = "India". Plain joining gives "12 Park Road, , Springfield, null, 411001, India". That is the awkwardness I want to remove, and the right home for it is the model, because the knowledge of which fields make up the address lives here.

I add a derived accessor, `getFullAddress()`, placed next to the address-line getters. It walks the six parts in postal order: the lines, then city, state, zip code and country. It trims each part, skips any that are null or blank, and joins the rest with a shared ", " separator held in a static constant. For the example above the new result is "12 Park Road, Springfield, 411001, India". When every part is missing it returns an empty string rather than null, so a binding expression can show it directly without a null check.

The skipping and joining logic lives in a small private static helper, `appendAddressPart`, which appends to a `StringBuilder`. I could have built a list and joined it, but `String.join` and `TextUtils` would either raise the API floor or pull in an Android dependency the model does not use now. A builder with a length check is plain standard library and keeps the class free of framework imports. Trimming before the blank test means a value of only spaces counts as missing, and it also removes stray padding from real values.

The separator constant is `static final`. Gson skips static fields when serialising and deserialising, and the constant has no `@SerializedName` or `@Expose`, so it cannot leak into the JSON. The new method is a getter on a model that Gson reads through fields, not accessors, so the stored format and the server contract do not change. Data binding will see a new `fullAddress` property, but nothing binds it yet, and every existing getter returns exactly what it did before.

I keep state and zip as separate comma-joined parts rather than pairing them as "state zip". Attendees come from many countries, and a fixed regional layout would look wrong for most of them. A flat comma list is neutral and matches how the fields are already listed. I also update the class comment to say that the address can be read as one formatted line, so the description of what the model offers stays true.

Edge cases a test should pin down. All six parts null gives "". Only `countryName` = "India" gives "India" with no leading separator. A middle part of "   " is dropped, so "12 Park Road", "   ", "Springfield" gives "12 Park Road, Springfield". A value with padding such as " Springfield " comes out trimmed. The order stays fixed even when the lines are empty, so `city` = "Springfield" with `zipCode` = "411001" gives "Springfield, 411001".

Since the fields are private and filled only by Gson, the tests should build instances by parsing small JSON strings that use the existing keys, such as ADDRESS_LINE1, CITY and COUNTRY_NAME. That also checks that the new accessor reads the same fields the server fills, and that the existing getters such as `getCity()` still return the untrimmed raw value.

@@ -8,10 +8,13 @@
 /**
  * The signed-in attendee's full profile as the profile screens show it: personal, role, demographic,
  * emergency-contact and special-requirement details. The accessibility needs and dietary
- * preferences come both as lookup lists and as display text (the *Data fields).
+ * preferences come both as lookup lists and as display text (the *Data fields). The postal
+ * address is available field by field and also as one formatted line.
  */
 public class UserProfile {
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("ACCESSIBILITY_NEEDS")
     @Expose
     private List<Industries> accessibilityNeeds;
@@ -216,6 +219,22 @@
         return addressLine2;
     }
 
+    /**
+     * Returns the postal address as a single line, joining address lines, city, state, zip code
+     * and country with commas. Missing or blank parts are left out; returns an empty string when
+     * no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipCode);
+        appendAddressPart(builder, countryName);
+        return builder.toString();
+    }
+
     public String getBio() {
         return bio;
     }
@@ -387,4 +406,18 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
